A certificate object can only be identified by the int array hash it keeps, or by its raw bytes. Neither can be held against the SHA-256 fingerprints that keytool and similar tools print, so anyone checking which certificate an entry stands for has to digest and format the bytes themselves. We want each certificate to give its SHA-256 fingerprint in the usual colon-separated uppercase form, and to say whether a written fingerprint is its own. Upper or lower case, with or without colons or spaces, should all be accepted; malformed text simply does not match. Existing hashes and comparisons must stay unchanged.

The class identifies a certificate in two ways today. It stores one int, computed by Arrays.hashCode over the array given to the constructor, and it leaves getCertBytes abstract so that a subclass supplies the bytes. The int suits a quick comparison inside the program, but it means nothing outside it, because no certificate tool prints a Java array hash. The bytes are complete but unreadable to a person.

What people normally hold is a SHA-256 fingerprint written as hex pairs. DefaultPairs keeps two of these objects in an array, PRIMARY and SECONDARY, and confirming which certificate either one stands for currently means writing the digest and formatting code by hand. That work belongs beside the bytes, so I add it here as getFingerprint and matchesFingerprint, and every subclass gains both without doing anything.

A small example shows the gap. For the three bytes of the text abc, Arrays.hashCode gives 126145, and that is the only kind of short identifier the class offers now. With the new method, an object whose getCertBytes returns those three bytes gives a string starting BA:78:16:BF and ending F2:00:15:AD. That is 32 pairs with 31 colons, 95 characters, and it can be laid directly beside a tool's output.

I considered letting the caller name the digest algorithm. That would bring a checked exception, or an unchecked failure for a misspelt name, into a method that otherwise cannot go wrong, and it would make matching ambiguous about which digest the text came from. A fixed SHA-256 avoids both. Java platforms are required to provide it, so NoSuchAlgorithmException is not expected, and I turn it into an AssertionError, the same treatment the comment in getIso88591Bytes describes for its own encoding exception.

The digest has to come from getCertBytes and not from the constructor's array, since the constructor stores only a hash of what it receives. This has one consequence worth stating in a comment: the fingerprint equals the one a tool prints only if the subclass returns the complete encoded certificate. If some subclass returns a shortened form, its fingerprint describes that shortened form. The subclasses probably return full encodings, but that still has to be checked before anyone relies on the comparison.

For matching, I could strip separators from the given text, change its case and compare strings. I prefer parsing it into 32 bytes and comparing those with the digest. Case then disappears without any locale question, and the length check falls out of the digit count. Colons and spaces are skipped wherever they stand, so ba7816bf written on without separators and BA:78:16:BF with them both lead to the same first four bytes. Any other character that is not a hex digit ends the parse with null.

The count matters at both ends. Text with 63 digits must not match by leaving the last byte half filled, so the parser returns its array only when exactly 64 digits were read. A 65th digit is refused before it is stored, which also keeps the index inside the array. An empty string reads zero digits and does not match. A null argument still throws a NullPointerException: malformed text is ordinary input from a person, whereas a missing string is a mistake in the calling code.

Formatting has one trap, because Java bytes are signed. The byte 0xAB is -85, and shifting it right by four gives -6, which is no valid index into the digit table. Masking with 0xF turns that into 10, the letter A, and the low half gives 11, the letter B. A small byte such as 0x07 keeps its leading zero, because both halves are always written.

Everything here is additive. The stored hash is still computed from the constructor's array in the same way, and neither new method touches it. The digest is worked out on each call and not kept, since a fingerprint is wanted for inspection and not on a busy path. Both methods are final, like b() beside them, so a subclass cannot report a fingerprint that disagrees with its bytes; the price is that a subclass already declaring either signature would fail to compile, which is unlikely but should be checked by building the whole program. The class comment also needs a sentence, since it sums up what the class offers.

A test should use a small subclass whose getCertBytes returns getIso88591Bytes("abc") and pin the complete 95-character string, which covers order, padding, case and separators together. It should then confirm that matchesFingerprint accepts that string, its lowercase form and its form without colons. It should reject the string with one digit changed, with the last digit missing, with an extra digit, with a letter such as G in it, and the empty string. Finally, it should check that hash still equals Arrays.hashCode of the constructor's array.

@@ -4,7 +4,8 @@
  * hashCode both return. equals accepts any v72 and rejects it when its b() differs from that hash.
  * Only then does it unwrap the other's g() result through i91.N and compare those bytes with
  * getCertBytes. L answers transaction 1 with the g() wrapper and transaction 2 with the stored
- * hash.
+ * hash. getFingerprint gives the SHA-256 digest of getCertBytes as colon-separated hex, and
+ * matchesFingerprint tells whether a written fingerprint stands for that same digest.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends A62 implements v72 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // A SHA-256 digest has 32 bytes, written as two hex digits each.
+    private static final int FINGERPRINT_DIGITS = 64;
+
     public final int hash;
 
     public CertificateData(byte[] byteArray) {
@@ -23,6 +30,26 @@
         // the array itself.
         W92.b(byteArray.length == 25);
         this.hash = Arrays.hashCode(byteArray);
+    }
+
+    // Reads a written fingerprint in either case, skipping colons and spaces. Returns null when the
+    // text holds anything else or does not have exactly the digits of one digest.
+    private static byte[] parseFingerprint(String fingerprint) {
+        byte[] digest = new byte[FINGERPRINT_DIGITS / 2];
+        int count = 0;
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char character = fingerprint.charAt(i);
+            if (character == ':' || character == ' ') {
+                continue;
+            }
+            int value = Character.digit(character, 16);
+            if (value < 0 || count == FINGERPRINT_DIGITS) {
+                return null;
+            }
+            digest[count / 2] = (byte) ((digest[count / 2] << 4) | value);
+            count++;
+        }
+        return count == FINGERPRINT_DIGITS ? digest : null;
     }
 
     public static byte[] getIso88591Bytes(String str) {
@@ -37,6 +64,35 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    private byte[] digestCertBytes() {
+        try {
+            // Every Java platform must support SHA-256, so the catch is not expected to run.
+            return MessageDigest.getInstance("SHA-256").digest(getCertBytes());
+        } catch (NoSuchAlgorithmException exception) {
+            throw new AssertionError(exception);
+        }
+    }
+
+    // Equals the fingerprint that certificate tools print only if getCertBytes returns the complete
+    // encoded certificate.
+    public final String getFingerprint() {
+        byte[] digest = digestCertBytes();
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0xF]);
+            builder.append(HEX_DIGITS[digest[i] & 0xF]);
+        }
+        return builder.toString();
+    }
+
+    public final boolean matchesFingerprint(String fingerprint) {
+        byte[] expected = parseFingerprint(fingerprint);
+        return expected != null && Arrays.equals(digestCertBytes(), expected);
+    }
 
     @Override
     public final int b() {
